AsyncRunner always hands tasks to the thread pool. Its comment admits the inline path can never be chosen, because nothing can change the switch. Callers have no way to run tasks on their own thread. They need that for deterministic tests, and to avoid a pool thread blocking while it waits on work queued behind it. Make the execution mode selectable at runtime, keeping thread-pool execution as the default.

Today `execute` checks the static `useThreadPool` flag and picks either `runOnThreadPool` or `runSynchronously`. The field is private and only its initializer assigns it, as its own comment says. So the synchronous branch is dead code. It is fully written, with the same catch of `RuntimeException`, the `setException` call and the `complete()` in `finally`, but nothing can reach it. For a caller this means every task goes through `ThreadPool.queue`, and `execute` returns before the task may even have started. A test that wants to check what a task did has to go through `waitForCompletion` and a real pool thread. Code that already runs on a pool thread and then waits, as the socket adapter does through `waitForCompletion`, probably risks tying up pool threads while they wait on each other.

The smallest useful feature is to let callers switch the existing flag. I will add a public static setter and a matching getter. The alternative would be an `execute` overload that takes the mode per call. That would spread the choice across every call site, and it would leave the global default stuck as it is. A process-wide switch matches how the flag is already modelled, as a single static. It also leaves the one-argument `execute` signature untouched for current callers.

Once the flag can change, it may be written on one thread and read in `execute` on another, so it becomes `volatile`. `execute` reads the flag once in its `if`, so a task can never be half one mode and half the other. The switch affects only later calls to `execute`. Tasks already queued keep running on the pool. The default stays `true`, so nobody sees a difference unless they opt in. The field comment is now false and has to be rewritten. I will also extend the comment above `return asyncResult` so it describes the inline case.

Here is an example with a task whose `run` throws an `IllegalStateException`. Under the present lines, `execute` queues it and returns at once. Later, on a pool thread, the exception goes into the future and `complete()` is called. `waitForCompletion` then blocks until that happens and calls `throwException`. After calling `setUseThreadPool(false)`, the same `execute` call runs the task on the caller's thread, stores the exception and completes the result before it returns. A following `waitForCompletion` should then return from `waitOne` without blocking, since the result is already complete (that still has to be checked against `AsyncTaskResult`), and `throwException` rethrows as before. With a task that succeeds in inline mode, `execute` returns a completed result and `waitForCompletion` throws nothing.

A test should pin down four things. First, `isUsingThreadPool()` is `true` by default. Second, after switching to inline, a task's side effect is visible as soon as `execute` returns. Third, a failing task's exception still comes out of `waitForCompletion` in both modes. Fourth, the test must restore the flag afterwards, because it is global state shared across tests.

@@ -15,9 +15,27 @@
 
 public class AsyncRunner {
     /**
-     * Only this initializer assigns it, so execute takes the thread-pool path.
+     * Whether execute hands tasks to the thread pool. When false, execute runs each task on the
+     * calling thread and returns a result that is already complete. Volatile so that a change made
+     * on one thread is seen by later calls to execute on other threads.
      */
-    private static boolean useThreadPool = true;
+    private static volatile boolean useThreadPool = true;
+
+    /**
+     * Selects how later calls to execute run their tasks. Tasks already started are not affected.
+     *
+     * @param value true to queue tasks on the thread pool, false to run them inline on the caller
+     */
+    public static void setUseThreadPool(boolean value) {
+        useThreadPool = value;
+    }
+
+    /**
+     * @return true if execute currently queues tasks on the thread pool
+     */
+    public static boolean isUsingThreadPool() {
+        return useThreadPool;
+    }
 
     public static Layer execute(final AsyncTask asyncTask) {
         final AsyncTaskResult asyncResult = new AsyncTaskResult(asyncTask);
@@ -27,6 +45,7 @@
             runSynchronously(asyncTask, asyncResult);
         }
         // In pool mode this returns at once, possibly before the task has started.
+        // In inline mode the task has already finished and the result is complete.
         return asyncResult;
     }
 
